A tap in the home feed should hand the next screen exactly what the feed shows. Today a tap on a live card sends the live page every feed entry, so the banner and keyword entries travel along as if they were rooms. In the keyword row, the names on display and the categories behind them can drift apart when an answer holds no categories, and a tap then fails. The live page should get only live rooms, with the tapped room's place among them, and each keyword should always open its own category.

The feed mixes three kinds of entry, and checkLayout tells them apart by liveState: "img" is the banner, "keywords" is the keyword row, and anything else is a live card. That distinction matters for drawing, but the tap code forgets it. When a card is tapped, the whole result of getList() goes through typeLiveAdapter and is sent as data_bean, with the raw adapter position as position.

The two extras agree with each other, because both count every entry. What they describe is wrong, though. The banner and the keyword entry are not rooms, yet they leave here as beans with an id and a cover just like the real ones. The receiving page probably lets the user move from room to room, so it would come across entries that have no room behind them.

Take a feed of four entries with the states "img", "2", "keywords" and "1". A tap on the last card now sends four beans and position 3, and beans 0 and 2 are the banner and the keyword row. After the change the same tap sends two beans and position 1. A tap on the first card sends position 1 of four today and position 0 of two afterwards.

Filtering the list alone would make things worse, since position 3 would point past the end of a two-entry list. The list and the index therefore have to come out of the same pass. I count the live rooms that stand before the tapped position while collecting them, and that count is the tapped room's index. The new openLivePage does both in one loop, so the two values cannot disagree.

I considered putting the filter into typeLiveAdapter, which is where the copies are made. It is public, though, and its contract is one copy per ListBean it is given; another caller may rely on that. It also returns only a list, so the index would still need a second pass. I leave it as it is and feed it the rooms already picked out, which keeps the id-and-cover copying in one place.

Searching for the tapped bean in the filtered list with indexOf is another option. It depends on how the bean defines equality, and it gives the wrong answer if the same room appears twice in the feed. Counting by position avoids both problems, and it leans on the assumption the present code already makes: that the adapter position is an index into getList().

One detail needs care. checkLayout calls equals on liveState, so it throws for an entry whose state is null. The present tap never looks at the state of the other entries, so a bad entry further down the feed does not break a tap on a good card. I keep that by writing the tap-side test with the literal first, which treats an entry without a state as a room. That matches the rule that every other value is a live card. checkLayout itself only swaps its two literals for shared constants and behaves the same, including on null.

The keyword row has the same kind of fault in another form. The names handed to setData come from the field myData1, while the categories a tap looks up come from a shownList created for each response. The two are filled together, but only when datalist has entries. If the answer carries an empty list, myData1 is not cleared and shownList is empty.

For example, a first answer brings 戒指 and 项链, so myData1 holds two names and shownList two categories. A later answer for another row view has an empty data list. The present code still passes the two old names to setData, and the new listener closes over an empty shownList. A tap on the first name then runs shownList.get(0) on an empty list and throws an IndexOutOfBoundsException. With the change, that second answer yields an empty list of names and an empty list of categories, so there is no name without a category behind it.

Clearing myData1 outside the size check would cure that one case, but the list would still be shared by every row view this adapter fills. If the layout keeps a reference to the list it is given, refilling it for one view changes the names under the other view's listener. I prefer to drop the field. The names are derived from the filtered categories at the moment of filling, and each fill owns both lists, so index i in one always means index i in the other.

The child lists, datachildtab and datachildtabid, are also fields that are cleared and refilled on each tap. Nothing needs them to outlive the tap, so they become locals of the method that opens the category screen. A category with a null or empty categoryList still sends two empty lists, as now. The extras cname, cid, datachildtab and datachildtabid keep their names and values, so GoodsFenleiActivity should notice nothing.

The order of the filling step stays meaningful. The names and the listener are set first, and only then are flag and filledLayout recorded, so an exception while filling still leaves the row unmarked. An empty answer still marks the row as done, as it does today. I do rely on setData dropping what the layout showed before when it gets an empty list. That is probably so, since the same view can be refilled, but it is worth checking in WrapLayout.

For callers, the constructor, setMinImg and typeLiveAdapter are untouched. HomeIndexFragment3_1_3fragment and LiveYuantouActivity only construct the adapter, and the former also sets the image mode, so neither has to change. The noticeable difference is in what zhibo_page receives: fewer beans when the feed holds a banner or a keyword row, and a position that counts rooms only. If that page skips such entries itself today, that handling simply finds nothing left to skip, but it should be looked at before this goes in.

A test should pin down the mixed feed above for both cards, checking the size of data_bean and the position together. A feed of live cards only should send the same list and position as before, which guards against an off-by-one in the count. For the keyword row, an answer with three categories whose middle one is 最近上新 should show two names, and index 1 should open the third category. An empty answer after a full one should pass no names to the layout.

@@ -2,8 +2,9 @@
  * Binds a mixed home-page feed to three row kinds: a live-room card, a fixed banner image, and a
  * row of category keywords. checkLayout reads each entry's liveState to pick the kind, and
  * HelperBindData branches on that same value to fill the views. A card tap runs a one-time
- * preference check, then opens zhibo_page with a slimmed copy of the adapter list built by
- * typeLiveAdapter. The keyword row fetches its categories over HTTP, shows them in a WrapLayout
+ * preference check, then openLivePage starts zhibo_page with slimmed copies of the live rooms in
+ * the feed, built by typeLiveAdapter, and the tapped room's index among them; banner and keyword
+ * entries are not sent. The keyword row fetches its categories over HTTP, shows them in a WrapLayout
  * and opens GoodsFenleiActivity on a tap. The flag and filledLayout fields stop that fetch from
  * repeating once a layout has been filled.
  */
@@ -51,22 +52,21 @@
 public class LivesAdapter<T> extends BaseAdapter2<T> {
     private String TAG = "LivesAdapter_首页直播";
     /**
+     * The liveState values that mark an entry as something other than a live room: the banner and
+     * the keyword row.
+     */
+    private static final String STATE_BANNER = "img";
+    private static final String STATE_KEYWORDS = "keywords";
+    /**
+     * Name of the category that is never shown in the keyword row.
+     */
+    private static final String HIDDEN_CATEGORY = "最近上新";
+    /**
      * Chooses the card cover shape: true gives a 29:37 cover requested at 290x370, false a
      * full-width 2:1 cover.
      */
     private boolean minImg;
     private Context context;
-    /**
-     * Category names shown in the keyword row, refilled on each successful response and
-     * index-aligned with the shownList built beside them.
-     */
-    private List<String> myData1 = new ArrayList<>();
-    /**
-     * Child category names and ids for the last tapped keyword; both lists are cleared and
-     * refilled together on each tap, so entry i of one matches entry i of the other.
-     */
-    private ArrayList<String> datachildtab = new ArrayList<>();
-    private ArrayList<String> datachildtabid = new ArrayList<>();
     /**
      * Stays true until the keyword row has been filled from a successful response. After that,
      * binding type 2 returns at once for the layout that was filled, so the request is not
@@ -93,7 +93,7 @@
         zhibo_list_bean.DataBean.ListBean listBean = (zhibo_list_bean.DataBean.ListBean) getData(position);
         // "img" gives 1 (banner), "keywords" gives 2 (keyword row), and any other value, such as a
         // real state like "2", gives 0 (live card); the item argument is not used.
-        return (listBean.getLiveState().equals("img")) ? 1 : (listBean.getLiveState().equals("keywords")) ? 2 : 0;
+        return (listBean.getLiveState().equals(STATE_BANNER)) ? 1 : (listBean.getLiveState().equals(STATE_KEYWORDS)) ? 2 : 0;
     }
 
     @Override
@@ -196,14 +196,9 @@
                             }
                             AppPreferences.setParam(context, "isWitch", "1");
                         }
-                        // The whole adapter list is reduced to id-and-cover copies, and the tapped
-                        // adapter position is sent alongside it.
-                        ArrayList<zhibo_list_bean.DataBean.ListBean> listBeans = typeLiveAdapter(getList());
-                        Log.e(TAG, listBeans.size() + "");
-                        Intent intent = new Intent(context, zhibo_page.class);
-                        intent.putExtra("data_bean", listBeans);
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
+                        // Only the live rooms are handed over, so the adapter position is
+                        // translated there as well.
+                        openLivePage(position);
                     } else {
                         ScreenUtils.showPressmion(context);
                         AppPreferences.setParam(context, "isShow", "1");
@@ -274,67 +269,11 @@
                                 if (i == 200) {
                                     RecommendCategoryBean bean = new Gson().fromJson(response, RecommendCategoryBean.class);
                                     if (bean.getData() != null) {
-                                        List<RecommendCategoryBean.DataBean> datalist = bean.getData();
-                                        // Holds exactly the entries shown, in the same order as
-                                        // myData1, so a tap index from the layout picks the right
-                                        // category.
-                                        final List<RecommendCategoryBean.DataBean> shownList = new ArrayList<>();
-                                        if (datalist.size() > 0) {
-                                            if (myData1.size() > 0) {
-                                                myData1.clear();
-                                            }
-                                            for (int i1 = 0; i1 < datalist.size(); i1++) {
-                                                // Entries whose cname equals this fixed label are
-                                                // left out of both lists; for example with three
-                                                // entries where the second matches, indices 0 and 1
-                                                // map to the first and third entries.
-                                                if (!datalist.get(i1).getCname().equals("最近上新")) {
-                                                    myData1.add(datalist.get(i1).getCname());
-                                                    shownList.add(datalist.get(i1));
-                                                }
-                                            }
-                                        }
-                                        myFlowLayout.setData(myData1, context, 15, 5, 5, 5, 5, 10, 5, 10, 10);
+                                        fillKeywordRow(myFlowLayout, bean.getData());
                                         // Recorded only after the layout is filled, so a failed
                                         // parse never marks the row as done.
                                         flag = false;
                                         filledLayout = myFlowLayout;
-                                        // A new listener replaces any earlier one each time the
-                                        // row is filled, so taps always index the latest
-                                        // shownList.
-                                        myFlowLayout.setMarkClickListener(new WrapLayout.MarkClickListener() {
-                                            @Override
-                                            public void clickMark(int index) {
-                                                if (!ScreenUtils.isFastClick()) {
-                                                    return;
-                                                }
-                                                if (datachildtab.size() > 0) {
-                                                    datachildtab.clear();
-                                                }
-                                                if (datachildtabid.size() > 0) {
-                                                    datachildtabid.clear();
-                                                }
-                                                // A null or empty categoryList sends two empty child
-                                                // lists.
-                                                if (shownList.get(index).getCategoryList() != null && shownList.get(index).getCategoryList().size() > 0) {
-                                                    for (int i = 0; i < shownList.get(index).getCategoryList().size(); i++) {
-                                                        datachildtab.add(shownList.get(index).getCategoryList().get(i).getCname());
-                                                        datachildtabid.add(shownList.get(index).getCategoryList().get(i).getId() + "");
-                                                    }
-
-                                                }
-                                                // Opens the category screen with the tapped
-                                                // category's name and id plus the child name and id
-                                                // lists.
-                                                Intent intent = new Intent(context, GoodsFenleiActivity.class);
-
-                                                intent.putExtra("cname", shownList.get(index).getCname());
-                                                intent.putExtra("cid", shownList.get(index).getId());
-                                                intent.putStringArrayListExtra("datachildtab", datachildtab);
-                                                intent.putStringArrayListExtra("datachildtabid", datachildtabid);
-                                                context.startActivity(intent);
-                                            }
-                                        });
                                     }
                                 }
 
@@ -345,6 +284,47 @@
                     });
 
         }
+    }
+
+    /**
+     * Tells whether a feed entry is a live room. Like checkLayout it takes every state other than
+     * the banner and keyword ones as a room, but an entry without a state does not throw here, so
+     * it cannot break a tap on another card.
+     */
+    private boolean isLiveRoom(zhibo_list_bean.DataBean.ListBean listBean) {
+        String liveState = listBean.getLiveState();
+        return !STATE_BANNER.equals(liveState) && !STATE_KEYWORDS.equals(liveState);
+    }
+
+    /**
+     * Opens zhibo_page for the card at the given adapter position. The page gets id-and-cover
+     * copies of the live rooms only, and the index of the tapped room within that list.
+     */
+    private void openLivePage(int position) {
+        List feed = getList();
+        List<zhibo_list_bean.DataBean.ListBean> rooms = new ArrayList<>();
+        // Counts the rooms in front of the tapped entry; for example with a banner at 0 and rooms
+        // at 1 and 2, a tap on position 2 gives index 1.
+        int roomPosition = 0;
+        for (int i = 0; i < feed.size(); i++) {
+            if (!(feed.get(i) instanceof zhibo_list_bean.DataBean.ListBean)) {
+                continue;
+            }
+            zhibo_list_bean.DataBean.ListBean entry = (zhibo_list_bean.DataBean.ListBean) feed.get(i);
+            if (!isLiveRoom(entry)) {
+                continue;
+            }
+            if (i < position) {
+                roomPosition++;
+            }
+            rooms.add(entry);
+        }
+        ArrayList<zhibo_list_bean.DataBean.ListBean> listBeans = typeLiveAdapter(rooms);
+        Log.e(TAG, listBeans.size() + "");
+        Intent intent = new Intent(context, zhibo_page.class);
+        intent.putExtra("data_bean", listBeans);
+        intent.putExtra("position", roomPosition);
+        context.startActivity(intent);
     }
 
     /**
@@ -365,6 +345,67 @@
         return strings;
     }
 
+    /**
+     * Returns the categories the keyword row shows, in the order they arrived and without the
+     * hidden one; an empty answer gives an empty list.
+     */
+    private List<RecommendCategoryBean.DataBean> shownCategories(List<RecommendCategoryBean.DataBean> datalist) {
+        List<RecommendCategoryBean.DataBean> shownList = new ArrayList<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            if (!datalist.get(i).getCname().equals(HIDDEN_CATEGORY)) {
+                shownList.add(datalist.get(i));
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Shows the categories in the given row and makes each name open its own category. The names
+     * are taken from the same list the tap reads, and both belong to this one fill, so a tap index
+     * always picks the category whose name is shown there.
+     */
+    private void fillKeywordRow(WrapLayout row, List<RecommendCategoryBean.DataBean> datalist) {
+        final List<RecommendCategoryBean.DataBean> shownList = shownCategories(datalist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shownList.size(); i++) {
+            names.add(shownList.get(i).getCname());
+        }
+        row.setData(names, context, 15, 5, 5, 5, 5, 10, 5, 10, 10);
+        // A new listener replaces any earlier one each time the row is filled, so taps never reach
+        // the categories of an earlier answer.
+        row.setMarkClickListener(new WrapLayout.MarkClickListener() {
+            @Override
+            public void clickMark(int index) {
+                if (!ScreenUtils.isFastClick()) {
+                    return;
+                }
+                openCategory(shownList.get(index));
+            }
+        });
+    }
+
+    /**
+     * Opens the category screen with the category's name and id plus the names and ids of its
+     * children; entry i of one child list matches entry i of the other.
+     */
+    private void openCategory(RecommendCategoryBean.DataBean category) {
+        ArrayList<String> datachildtab = new ArrayList<>();
+        ArrayList<String> datachildtabid = new ArrayList<>();
+        // A null or empty categoryList sends two empty child lists.
+        if (category.getCategoryList() != null) {
+            for (int i = 0; i < category.getCategoryList().size(); i++) {
+                datachildtab.add(category.getCategoryList().get(i).getCname());
+                datachildtabid.add(category.getCategoryList().get(i).getId() + "");
+            }
+        }
+        Intent intent = new Intent(context, GoodsFenleiActivity.class);
+        intent.putExtra("cname", category.getCname());
+        intent.putExtra("cid", category.getId());
+        intent.putStringArrayListExtra("datachildtab", datachildtab);
+        intent.putStringArrayListExtra("datachildtabid", datachildtabid);
+        context.startActivity(intent);
+    }
+
     public boolean isMinImg() {
         return minImg;
     }
